Callers that need several permissions today have to ask for them one at a time, for example camera and then storage. Each missing one opens its own system dialog. The results also come back as separate promises that the caller has to nest and merge.

The permission module should accept a list of permissions and ask for all the missing ones in a single system request. It should resolve once with one `Result` per requested name, in the order given. The existing behaviour should carry over: granted permissions and those below API 23 are answered at once, there is an optional rationale step, and pending requests are rejected when the module is destroyed. Single-permission calls must behave exactly as they do now.

`requestPermission` handles exactly one name. If the permission is missing on API 23 and up, `requestRuntimePermission` calls the host's `requestPermissions` with a one-element array. The request code comes from `generatePermissionRequestCode`, which is the hash of the name modulo 128 plus 128. The method then registers a deferred in `mDeferredMap` under that name. When the answer arrives, `onRequestPermissionsResult` walks the returned parallel arrays. Each entry whose own derived code equals `requestCode` has its deferred removed and resolved with a `Result`. Nothing in this path can cover more than one permission per system call.

I know the program has at least one screen that asks for CAMERA and then, separately, READ_EXTERNAL_STORAGE, each with its own `done` callback. Today that means two dialogs. The second request goes out only after the first is answered, or both race, each with its own code. The caller also has to combine two asynchronous results by hand. The platform already lets one request carry several permissions in a single dialog. The gap is in this module, not in Android.

I will add a group entry point that takes a list of names and an optional rationale listener, plus a varargs convenience form. It returns a promise of a map from permission name to `Result`. I avoid naming it `requestPermissions`. The file already calls the host's `requestPermissions(String[], int)`, and an overload taking `String[]` and a listener would sit beside it under the same name. So I call it `requestPermissionGroup`. Callers must use that name.

First, the group method checks the activity exactly as the single path does: missing, finishing or destroyed rejects with `InterruptedException`. It then removes duplicate names with a `LinkedHashSet`, so that order of first appearance is kept, and decides for each name what the single path would decide. Above LOLLIPOP_MR1 a name without a grant is added to a missing list. Otherwise it gets an immediate `Result` carrying `hasGranted`, just as `requestPermission` resolves granted and pre-23 permissions at once. The results map is a `LinkedHashMap`. Each name is put into it as soon as it is seen, missing ones with a null placeholder, so filling them in later keeps the caller's order. If nothing is missing, the map is resolved straight away.

Missing names go to a private counterpart of `requestRuntimePermission`. It repeats the activity check, because it is also re-entered after a rationale. If a listener is given, it collects every missing name for which `shouldShowRequestPermissionRationale` is true. When there are any, it shows them one after another. Each step hands the listener a fresh `PromiseDeferred<Void>` as its `Locker` and chains the next step through `then` with a `SimplePromiseResolver<Void, Void>`. After the last one resolves, it re-enters itself with a null listener, mirroring how the single path retries without a listener so that no rationale is shown twice.

I considered calling the listener once, for the first name only. But the listener's contract is one permission per call, and a caller that explains camera access should not silently skip the storage explanation. Showing them in turn keeps the contract.

With no rationale step left, the method sends one `requestPermissions` call with the whole missing array. It then registers a deferred for each name through the existing `createDeferred`, so a group request shares a pending entry with a concurrent single request for the same name, as two single requests already do. To wait for all of them I chain the deferreds' promises in order. Each resolution stores its `Result` in the map and moves to the next. After the last one the map itself is resolved. The only promise operations this needs are `then`, `Promise.resolve` and `Promise.reject`, and the file already uses all three.

The request code is the subtle part. The callback matches entries by each name's own code, but one system call has only one code. I derive the group code by joining the names with commas and feeding the result to `generatePermissionRequestCode`. A one-element array joins to the name itself, so its code is identical to today's code. In `onRequestPermissionsResult` I compute the code of the whole returned array once. An entry is resolved if that group code matches `requestCode` or, as before, if its own code matches. For single requests both tests are the same test, so existing behaviour is unchanged. For a group every returned entry is resolved from its own `grantResults[i]`.

Take a request for CAMERA and READ_EXTERNAL_STORAGE on API 23 with neither granted and no listener. Today the caller makes two calls. Each opens a dialog with a code in 1..255 derived from that name alone, and two promises resolve separately. With the group method there is one `requestPermissions` call carrying both names, whose code comes from the hash of "android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE" and lies in 1..255. The callback matches the whole array and resolves both deferreds. The caller receives one map with CAMERA first and storage second, each holding its own `granted` and `neverAskAgain`. On API 22 the same call never reaches the system. Both entries are filled immediately from `hasPermission`, and the map resolves at once.

The range arithmetic stays as the existing comment describes. A joined string whose hash is -5 gives 123, just as a single name with that hash would. Collisions remain possible. A collision between a group code and an unrelated single request can only cause a pending deferred to be resolved with the real answer the system just gave for that same name, which is harmless.

Some edge cases carry over unchanged. If the user cancels and the system returns an empty array, the callback returns early. Just as a single request would, the group promise then stays pending until `onDestroy`, which rejects every deferred in the map. That rejection should flow through the `then` chain and reject the group promise, probably, given how the rationale chain already relies on it. A rejected rationale locker likewise rejects the whole group. The deferreds are still registered after the system call, as the single path does, relying on the answer arriving through a later callback.

Several comments need mending. The header says the module requests a single permission, the callback comment describes only per-entry matching, and the listener's doc speaks of one rationale before one request. I update each one. I also note on the new code method why single codes are preserved. The needed imports are `TextUtils` from the platform and `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `List` from the standard library.

A test should cover several cases. A group of one name must use the same request code as `requestPermission`. A mixed group with one granted and one missing name should resolve granted first without waiting, then complete from a single callback. Duplicates must appear once in the result. Order must follow the input. On destroy a pending group must reject with `InterruptedException`. The existing single-permission results recorded through `Result.toString` must not change.

@@ -1,5 +1,7 @@
 /*
- * Requests a single Android permission and hands back a Promise of a Result. Already granted
+ * Requests a single Android permission and hands back a Promise of a Result, or a group of
+ * permissions in one system request and hands back a Promise of a map of Results in the order
+ * asked. Already granted
  * permissions, and all permissions below API 23, resolve at once. A missing runtime permission
  * either goes to the system request, or first to a caller-supplied rationale step and then to the
  * system request. Pending system requests are kept as deferreds in a map keyed by permission name.
@@ -11,12 +13,18 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import me.galterix.sbeauty.container.BaseActivity;
@@ -89,6 +97,41 @@
                 new Result(permission, hasGranted, activity));
     }
 
+    public Promise<Map<String, Result>> requestPermissionGroup(
+            String... permissions) {
+        return requestPermissionGroup(permissions, null);
+    }
+
+    public Promise<Map<String, Result>> requestPermissionGroup(
+            String[] permissions,
+            OnShouldShowRationaleListener showRationaleListener) {
+        Activity activity = getActivity();
+        if (activity == null || isDestroyed() || activity.isFinishing()) {
+            return Promise.reject(new InterruptedException());
+        }
+
+        // Duplicates are asked once, and the map keeps the order of first appearance. Missing
+        // names hold a null placeholder until their system answer arrives, so the order stays.
+        final Map<String, Result> results = new LinkedHashMap<>();
+        final List<String> missing = new ArrayList<>();
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            boolean hasGranted = hasPermission(permission);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasGranted) {
+                Log.d(TAG, "I haven't been granted " + permission);
+                missing.add(permission);
+                results.put(permission, null);
+            } else {
+                results.put(permission, new Result(permission, hasGranted, activity));
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return Promise.resolve(results);
+        }
+
+        return requestRuntimePermissionGroup(missing, results, showRationaleListener);
+    }
+
     public boolean hasPermission(String permission) {
         return Util.hasPermission(getApplicationContext(), permission);
     }
@@ -107,13 +150,15 @@
             return;
         }
 
-        // permissions and grantResults are parallel arrays. Each entry whose own derived code
-        // equals requestCode resolves its pending deferred with granted set from grantResults[i].
-        // Entries with no pending deferred are ignored.
+        // permissions and grantResults are parallel arrays. When the code of the whole array
+        // equals requestCode, as for a group request, every entry resolves its pending deferred.
+        // Otherwise each entry whose own derived code equals requestCode does. Granted is set
+        // from grantResults[i]. Entries with no pending deferred are ignored.
+        boolean groupMatched = requestCode == generatePermissionGroupRequestCode(permissions);
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int result;
-            if (requestCode == generatePermissionRequestCode(permission)) {
+            if (groupMatched || requestCode == generatePermissionRequestCode(permission)) {
                 result = grantResults[i];
                 PromiseDeferred<Result> deferred = removeDeferred(permission);
                 if (deferred != null) {
@@ -140,6 +185,12 @@
         // hash of -5 gives -5 + 128 = 123, and a hash of 260 gives 4 + 128 = 132. Different
         // permissions can map to the same code.
         return (permission.hashCode() % 128) + 128;
+    }
+
+    private int generatePermissionGroupRequestCode(String[] permissions) {
+        // The names are joined with commas, so a one-name array gets the same code as that name
+        // alone and single requests keep their codes.
+        return generatePermissionRequestCode(TextUtils.join(",", permissions));
     }
 
     private Promise<Result> requestRuntimePermission(
@@ -195,6 +246,86 @@
         return mDeferredMap.remove(permission);
     }
 
+    private Promise<Map<String, Result>> requestRuntimePermissionGroup(
+            final List<String> missing,
+            final Map<String, Result> results,
+            OnShouldShowRationaleListener showRationaleListener) {
+        Activity activity = getActivity();
+        if (activity == null || isDestroyed() || activity.isFinishing()) {
+            return Promise.reject(new InterruptedException());
+        }
+
+        // Every missing permission that is due a rationale gets one, in turn. The retry passes a
+        // null listener, so no rationale is shown a second time and the system request follows.
+        if (showRationaleListener != null) {
+            List<String> rationales = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationales.add(permission);
+                }
+            }
+            if (!rationales.isEmpty()) {
+                return showRationales(rationales, 0, showRationaleListener)
+                        .then(new SimplePromiseResolver<Void, Map<String, Result>>() {
+                            @Override
+                            public Promise<Map<String, Result>> resolve(Void newValue) {
+                                return requestRuntimePermissionGroup(missing, results, null);
+                            }
+                        });
+            }
+        }
+
+        String[] request = missing.toArray(new String[0]);
+        requestPermissions(request, generatePermissionGroupRequestCode(request));
+
+        // As for a single permission, the deferreds are registered after the system call and are
+        // shared with any request for the same permission that is still pending.
+        List<PromiseDeferred<Result>> deferreds = new ArrayList<>();
+        for (String permission : missing) {
+            deferreds.add(createDeferred(permission));
+        }
+        return collectResults(deferreds, 0, results);
+    }
+
+    private Promise<Void> showRationales(
+            final List<String> rationales,
+            final int index,
+            final OnShouldShowRationaleListener showRationaleListener) {
+        PromiseDeferred<Void> deferred = PromiseDeferred.make();
+        showRationaleListener.onShowRationale(
+                deferred,
+                rationales.get(index));
+        if (index + 1 >= rationales.size()) {
+            return deferred.promise();
+        }
+
+        return deferred.promise()
+                .then(new SimplePromiseResolver<Void, Void>() {
+                    @Override
+                    public Promise<Void> resolve(Void newValue) {
+                        return showRationales(rationales, index + 1, showRationaleListener);
+                    }
+                });
+    }
+
+    private Promise<Map<String, Result>> collectResults(
+            final List<PromiseDeferred<Result>> deferreds,
+            final int index,
+            final Map<String, Result> results) {
+        if (index >= deferreds.size()) {
+            return Promise.resolve(results);
+        }
+
+        return deferreds.get(index).promise()
+                .then(new SimplePromiseResolver<Result, Map<String, Result>>() {
+                    @Override
+                    public Promise<Map<String, Result>> resolve(Result newValue) {
+                        results.put(newValue.permission, newValue);
+                        return collectResults(deferreds, index + 1, results);
+                    }
+                });
+    }
+
     public static class Result {
 
         public final String permission;
@@ -221,7 +352,8 @@
 
     /**
      * The listener receives the deferred as a locker. Resolving it continues with the system
-     * permission request.
+     * permission request. For a group, the listener is called once per permission that is due a
+     * rationale, one after another, and the system request follows the last one.
      */
     public interface OnShouldShowRationaleListener {
 
